When the offline resolve statuses of every activity are read at once, the result is one flat list whose items carry the form ID, the status and the change time, but not the activity. Two activities that both hold a status for the same form ID cannot be told apart, so the result is not enough to upload or delete statuses per activity. It should be possible to read all stored statuses in one call and know which activity each belongs to. Existing reads must keep returning exactly what they return now, including null when nothing matches.

The table OfflineFormResolveStatus identifies a stored status by two values, ActivityId and ReportId. The loop in getResolveStatuses copies ReportId, ResolveStatus, IsOut, IsOnline and ResolveStatusChangeTime from the cursor into an ObjUpdateFormStatu, but it never reads ActivityId. That does no harm when the caller passes an activity ID, because the caller already knows the answer. It does matter for the call with (0, 0), which returns every row.

Take three rows, read in this order: activity 5 with form 11, activity 8 with form 11, and activity 5 with form 12. Today getResolveStatuses(0, 0) gives a list of three objects whose reportId values are 11, 11 and 12. Nothing in the first two objects says which one belongs to activity 5 and which to activity 8. The column is in the cursor, since the query selects everything, and the loop simply drops it.

This is a practical gap. I know that the settings and sync code read with (0, 0), and that sync also reads per activity and deletes by activity and form ID. Code that starts from the flat list therefore needs another source for the activity before it can do either of those things.

The most obvious fix is to put the activity ID on ObjUpdateFormStatu. I decide against it because that class belongs to another part of the program, and whether it already has a suitable field would have to be checked. It is also probably used in the upload request, so a new field there could change what is sent. Returning a different type from getResolveStatuses is out as well, because its callers rely on a nullable list.

Instead I add a second read, getResolveStatusesByActivity, which returns a map from activity ID to the statuses stored for that activity. For the three rows above it gives 5 mapped to the objects for forms 11 and 12, and 8 mapped to the object for form 11. A map fits better than a list of pairs, because work such as uploading goes activity by activity. It also takes a single query, whereas calling getResolveStatuses once per activity needs the list of activities up front and one query for each.

Both reads must build the same object from a row, and I do not want two copies of the column names. I move the mapping of one row into a private readResolveStatus that takes the Cursor, which is why the Cursor import is needed. The mapping itself is unchanged: the same five columns go into the same five properties, and the change time still passes through AppUtils.parseDateSafe and AppUtils.formatDateUtc. The loop in getResolveStatuses then only adds the mapped row to its list. The unfiltered query is now needed by both reads, so it becomes a constant with exactly the text it has today.

For an empty table the two reads differ on purpose. getResolveStatuses leaves objUpdateFormStatuList at null when moveToFirst finds no row, and callers depend on that, so it stays. The new read returns an empty map, because a caller that iterates over activities then needs no special case. I state this in its KDoc so that nobody assumes the null convention applies there too.

Rows stored with ActivityId 0 deserve a thought. In getResolveStatuses an activity ID of 0 without a form ID means no filter, so such rows cannot be requested on their own that way. In the map they simply appear under key 0, which is what the table says. I do not skip them, because hiding stored statuses from a read that promises all of them would be worse than an unusual key.

On ordering, the query has no order clause, and I leave it so, since adding one to the shared text would affect the existing read. The map is a LinkedHashMap, so activities come out in the order in which the cursor first meets them, and each list keeps the cursor's order of rows. In the new read I walk the cursor inside use, which closes it even if a row fails to map. The existing read keeps its explicit close after the loop, because its cursor handling is not part of this need.

A test should store the three rows from the example and check that the map has the keys 5 and 8 with form IDs 11 and 12 under 5 and only 11 under 8. It should compare the fields of a mapped object with those from getResolveStatuses(5, 0), so that the two reads cannot drift apart. It should also pin the empty table, where the flat read gives null and the grouped read an empty map, and confirm that getResolveStatuses(0, 0) still returns all three objects.

@@ -1,10 +1,14 @@
 package app.form
 
+import android.database.Cursor
 import app.util2.AppUtils
 import com.app.magnitudegoldkotlin.TalvaTecApp
 import com.talvatec.data.ObjUpdateFormStatu
 
 internal object OfflineResolveStatusDao {
+
+    // Selects the resolve statuses of all activities and forms.
+    private const val ALL_ROWS_QUERY = "Select * from OfflineFormResolveStatus"
 
     /**
      *
@@ -39,6 +43,8 @@
     /**
      *
      * Method to get the local form resolved item data from the SQL DB
+     * The items do not tell which activity they belong to. Use getResolveStatusesByActivity to read
+     * the statuses of all activities together with their activity IDs.
      * @param activityId      Activity ID
      * @param reportId      Form ID
      * @return ArrayList<ObjUpdateFormStatu>
@@ -49,7 +55,7 @@
         val db = TalvaTecApp.database
         var objUpdateFormStatuList: ArrayList<ObjUpdateFormStatu>? = null
         // Created the query to select the resolve status data from the table, filtered by activity ID only if no form ID is given.
-        var query = "Select * from OfflineFormResolveStatus"
+        var query = ALL_ROWS_QUERY
         // A non-zero reportId overrides this below. For example, (5, 0) filters by activity 5, and
         // (0, 0) returns every row.
         if (reportId == 0 && activityId != 0) {
@@ -66,25 +72,53 @@
         if (cursor != null && cursor.moveToFirst()) {
             objUpdateFormStatuList = ArrayList()
             do {
-                val objUpdateFormStatu = ObjUpdateFormStatu()
-                val lgFormStatusId = cursor.getInt(cursor.getColumnIndex("ReportId"))
-                objUpdateFormStatu.reportId = lgFormStatusId
-                var strFormStatus = cursor.getString(cursor.getColumnIndex("ResolveStatus"))
-                objUpdateFormStatu.status = strFormStatus
-                val isOut = cursor.getInt(cursor.getColumnIndex("IsOut"))
-                objUpdateFormStatu.IsOut = isOut
-                val isOffline = cursor.getInt(cursor.getColumnIndex("IsOnline"))
-                objUpdateFormStatu.isOffline = isOffline
-                strFormStatus = cursor.getString(cursor.getColumnIndex("ResolveStatusChangeTime"))
-                // The stored change time is parsed and re-formatted through AppUtils instead of
-                // being passed through as read.
-                objUpdateFormStatu.resolveStatusChangeTime = AppUtils.formatDateUtc(AppUtils.parseDateSafe(strFormStatus))
-                objUpdateFormStatuList.add(objUpdateFormStatu)
+                objUpdateFormStatuList.add(readResolveStatus(cursor))
             } while (cursor.moveToNext())
         }
         cursor?.close()
         return objUpdateFormStatuList
     }
 
+    /**
+     *
+     * Method to get the local form resolved item data of all activities, grouped by activity ID.
+     * Unlike getResolveStatuses, it returns an empty map rather than null when nothing is stored.
+     * @return Map of activity ID to the resolve statuses stored for that activity
+     */
+
+    fun getResolveStatusesByActivity(): Map<Int, List<ObjUpdateFormStatu>> {
+        val db = TalvaTecApp.database
+        // Keeps the activities in the order in which the cursor first meets them.
+        val statusesByActivity = LinkedHashMap<Int, ArrayList<ObjUpdateFormStatu>>()
+        val cursor = db!!.rawQuery(ALL_ROWS_QUERY, null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                val activityId = it.getInt(it.getColumnIndex("ActivityId"))
+                statusesByActivity.getOrPut(activityId) { ArrayList() }.add(readResolveStatus(it))
+            }
+        }
+        return statusesByActivity
+    }
+
+    /**
+     *
+     * Method to convert the row at the current cursor position in to a form resolve status object.
+     * @param cursor      Cursor placed on a row of OfflineFormResolveStatus
+     * @return ObjUpdateFormStatu
+     */
+
+    private fun readResolveStatus(cursor: Cursor): ObjUpdateFormStatu {
+        val objUpdateFormStatu = ObjUpdateFormStatu()
+        objUpdateFormStatu.reportId = cursor.getInt(cursor.getColumnIndex("ReportId"))
+        objUpdateFormStatu.status = cursor.getString(cursor.getColumnIndex("ResolveStatus"))
+        objUpdateFormStatu.IsOut = cursor.getInt(cursor.getColumnIndex("IsOut"))
+        objUpdateFormStatu.isOffline = cursor.getInt(cursor.getColumnIndex("IsOnline"))
+        val changeTime = cursor.getString(cursor.getColumnIndex("ResolveStatusChangeTime"))
+        // The stored change time is parsed and re-formatted through AppUtils instead of
+        // being passed through as read.
+        objUpdateFormStatu.resolveStatusChangeTime = AppUtils.formatDateUtc(AppUtils.parseDateSafe(changeTime))
+        return objUpdateFormStatu
+    }
+
 
 }
